The dialog that asks whether to change consultant has fixed wording. Its question is always the same sentence with the consultant's name dropped in after the opening words, and the labels on its two buttons can only be what the layout says. A screen that wants to ask something slightly different cannot reuse the card. Let the caller supply the question, including where the name goes, and the label of each button, before or after the dialog appears. The name stays bold and dark wherever it sits. Callers that supply nothing must see exactly today's texts.

The question is put together in setTvName by joining three pieces: the opening "你的专属顾问是", the stored name, and the closing ",确定更换成其他顾问咨询？". Only the middle piece comes from outside. Whoever opens the dialog can decide whose name appears but has no say in what is being asked about that person.

The buttons are more closed still. When the views are set up, tv_continue and tv_change are looked up only to receive the click listener, and neither view is kept. Whatever label the layout gives them is what the user reads. A different question with the old button labels would often read badly, so the question and the two labels belong to one need and I treat them together.

What stands in the way of a flexible question is the number 7. The colour and bold spans start at index 7 because the fixed opening is seven characters long, and the comment there warns that changing the opening means changing the number. If the opening comes from the caller, that constant is wrong for almost every sentence, so the start of the name has to be measured while the text is being built.

I considered asking the caller for an opening and a closing piece, which is the closest match to the present concatenation. It works for one name in the middle, but it splits a sentence into two arguments that are awkward to read and to keep as a single string. One sentence with a marker for the name is easier to write, lets the name come first or last, and allows it to appear twice or not at all. I use "%s" as the marker because anyone who writes Android strings already knows it.

I do not pass that sentence to String.format, though. A question with a stray percent sign, such as one mentioning a discount, could make the formatter throw, and the formatted result would not tell me where the name landed. Searching for the marker with indexOf and copying the stretches between markers gives me the positions directly and leaves every other character alone. It also means a name that happens to contain the marker is not expanded again, since only the sentence is searched.

The span flags need care. Today the full string exists before the spans are set, so SPAN_INCLUSIVE_INCLUSIVE does no harm. If I append the name, set the spans and then append the rest of the sentence, an inclusive end grows over the appended text and the whole tail turns bold. I therefore switch to SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on the name it was set for. For text that is only displayed, the default sentence looks the same either way.

A builder also holds a given span object only once; setting the same object again moves it. With the name allowed more than once, each occurrence needs its own ForegroundColorSpan and StyleSpan. The colour itself, #ff171717, is parsed once and reused.

Take the name "AB" with nothing else supplied. At present the text is "你的专属顾问是AB,确定更换成其他顾问咨询？" with the spans from 7 to 9. With the default sentence held as a template, the marker is found at index 7, seven characters are copied, the name goes in at 7 to 9, and the closing piece follows. The characters, the colour and the bold range all match today's.

Now suppose a screen supplies "确定让%s继续服务吗？" with the same name. The present code has no way to accept that sentence. In the new code the marker is at index 3, so the text becomes "确定让AB继续服务吗？" with the name highlighted from 3 to 5. Had the fixed 7 been kept, the highlight would have landed on the characters after the name, which is why the measured start matters more than the storage of the sentence.

An empty name currently makes setTvName return without touching the view. I keep that whenever the sentence contains the marker, because a question with a hole in it is worse than leaving the view alone. A sentence without the marker does not depend on the name, so it is shown even when the name is missing. One corner remains: going back from such a sentence to the default while there is still no name leaves the earlier text in place until a name arrives, which follows from the same rule, and I accept it.

Each new value follows the pattern used by the gender: it is stored, and the view is updated only if it already exists. Setting the views up then applies whatever was stored. Callers probably fill the dialog before showing it, but handling both orders spares them from having to know. For all three texts, null or empty means going back to the standard wording, since a blank question or a blank button helps nobody.

Going back is simple for the question, because its default lives in the class. For the buttons the default lives in the layout, so I read each label from the view during set-up, before any replacement is applied, and keep it. Copying the labels into the Java code would create a second place that could drift from the layout. This does require both views to be text views. Their tv_ names match the other views cast to TextView here, so that is probably safe, but the layout still has to be checked.

ServiceShopDetailActivity sets the listener, name, image, level, duration, gender and brand mark, and none of those signatures changes. It supplies no wording, so it gets the default question and the labels read from the layout. The click handling needs nothing new either, because the listener is still attached to the same two ids. I leave OnConfirmClickListener untouched, as another method on it would break its implementers for no gain.

A test should pin the default first: the exact text for a two-character name and both spans at 7 to 9. Next come a marker at the start, one at the end and two in a sentence, each checking that the spans cover the name and nothing after it, which would catch a return to inclusive flags. A sentence with a lone percent sign should come through unchanged. For the buttons, a label supplied before and after the dialog is created should both show, and null should bring the layout's label back.

@@ -3,7 +3,9 @@
  * mark. Its two buttons dismiss the dialog and then call back doChangeConsultant or doContinue.
  * Setters may run before or after the views exist: each one stores its value and updates the view
  * only once that view has been found. init, run from onCreate, binds every view from the stored
- * values and sizes the window to 270 by 313 dp.
+ * values and sizes the window to 270 by 313 dp. The question and the two button labels can be
+ * replaced by the caller; until they are, the question is DEFAULT_PROMPT and the labels are the
+ * ones in the layout.
  */
 package com.welreria.serviceshop.weight;
 
@@ -32,6 +34,15 @@
 
 public class ChangeConsultantDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Stands for the consultant's name inside a prompt. It may occur any number of times.
+     */
+    private static final String NAME_PLACEHOLDER = "%s";
+    /**
+     * The question shown if setPrompt is never called.
+     */
+    private static final String DEFAULT_PROMPT = "你的专属顾问是" + NAME_PLACEHOLDER + ",确定更换成其他顾问咨询？";
+
     public ChangeConsultantDialog(Context context) {
         super(context, R.style.CardSaleDialogStyle);
     }
@@ -51,6 +62,19 @@
     private TextView tvCardSaleLevel;
     private String saleLevel;
     private ImageView ivCardAvatarRLogo, ivCardAvatarSLogo;
+    private String prompt = DEFAULT_PROMPT;
+    private TextView tvChange;
+    private TextView tvContinue;
+    /**
+     * Replacement button labels; null or empty means the label from the layout is shown.
+     */
+    private String changeText;
+    private String continueText;
+    /**
+     * The labels from the layout, read in init before any replacement is applied.
+     */
+    private CharSequence layoutChangeText;
+    private CharSequence layoutContinueText;
 
     @Override
     public void onClick(View v) {
@@ -98,6 +122,40 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the button that calls back doChangeConsultant. Null or empty brings
+     * back the label from the layout.
+     */
+    public void setChangeText(String changeText) {
+        this.changeText = changeText;
+        // Before init, the value is only stored; init applies it later.
+        if (tvChange == null) {
+            return;
+        }
+        showButtonText(tvChange, changeText, layoutChangeText);
+    }
+
+    /**
+     * Replaces the label of the button that calls back doContinue. Null or empty brings back the
+     * label from the layout.
+     */
+    public void setContinueText(String continueText) {
+        this.continueText = continueText;
+        // Before init, the value is only stored; init applies it later.
+        if (tvContinue == null) {
+            return;
+        }
+        showButtonText(tvContinue, continueText, layoutContinueText);
+    }
+
+    private void showButtonText(TextView button, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(layoutText);
+        } else {
+            button.setText(text);
+        }
+    }
+
 
     public void setName(String name) {
         this.name = name;
@@ -106,6 +164,20 @@
         }
         if (tvCardSaleName != null) {
             tvCardSaleName.setText(name);
+        }
+    }
+
+    /**
+     * Replaces the question. Every "%s" in it is replaced by the consultant's name, which is shown
+     * bold; all other characters, including a lone percent sign, are shown as they are. A question
+     * that contains "%s" is shown only once a name is set. Null or empty brings back the default
+     * question.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+        // Before init, the value is only stored; init applies it later.
+        if (tvName != null) {
+            setTvName();
         }
     }
 
@@ -229,8 +301,14 @@
         tvCardSaleLevel = (TextView) findViewById(R.id.tv_card_sale_level);
         tvCardSaleLevel.setText(saleLevel);
 
-        findViewById(R.id.tv_continue).setOnClickListener(this);//继续
-        findViewById(R.id.tv_change).setOnClickListener(this);//更换顾问
+        tvContinue = (TextView) findViewById(R.id.tv_continue);//继续
+        layoutContinueText = tvContinue.getText();
+        showButtonText(tvContinue, continueText, layoutContinueText);
+        tvContinue.setOnClickListener(this);
+        tvChange = (TextView) findViewById(R.id.tv_change);//更换顾问
+        layoutChangeText = tvChange.getText();
+        showButtonText(tvChange, changeText, layoutChangeText);
+        tvChange.setOnClickListener(this);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -255,23 +333,32 @@
     }
 
     /**
-     * 设置tvName，顾问姓名部分加粗并使用 #ff171717 颜色显示
+     * 设置tvName，prompt 中每一处顾问姓名都加粗并使用 #ff171717 颜色显示
      */
     private void setTvName() {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        String tvNameStr = "你的专属顾问是" + name + ",确定更换成其他顾问咨询？";
-        SpannableStringBuilder spanTvName = new SpannableStringBuilder(tvNameStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff171717"));
-        StyleSpan stylespan = new StyleSpan(Typeface.BOLD);
-        // 7 is the length of the prefix "你的专属顾问是", so the spans cover exactly the name. A
-        // two-character name spans indices 7 to 9. Changing the prefix requires changing this
-        // number.
-        int bold = 7;
-        spanTvName.setSpan(colorSpan, bold, bold + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanTvName.setSpan(stylespan, bold, bold + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // tvName must already be bound; both callers ensure this.
+        int placeholder = prompt.indexOf(NAME_PLACEHOLDER);
+        // A prompt that needs the name leaves the text view unchanged while there is none.
+        if (placeholder >= 0 && TextUtils.isEmpty(name)) {
+            return;
+        }
+        int nameColor = Color.parseColor("#ff171717");
+        SpannableStringBuilder spanTvName = new SpannableStringBuilder();
+        int copied = 0;
+        while (placeholder >= 0) {
+            spanTvName.append(prompt, copied, placeholder);
+            int start = spanTvName.length();
+            spanTvName.append(name);
+            int end = spanTvName.length();
+            // The spans must be exclusive, otherwise they grow over the text appended after the
+            // name. Each occurrence needs its own span objects. With the default prompt, a
+            // two-character name spans indices 7 to 9.
+            spanTvName.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTvName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copied = placeholder + NAME_PLACEHOLDER.length();
+            placeholder = prompt.indexOf(NAME_PLACEHOLDER, copied);
+        }
+        spanTvName.append(prompt, copied, prompt.length());
+        // tvName must already be bound; every caller ensures this.
         tvName.setText(spanTvName);
     }
 }
